Turning a staff's instrument into a sound can crash playback, sound preloading and audio export. Only the instruments with their own case get a sample bank. Any other instrument constant throws NoWhenBranchMatchedException. An instrument reference with no instrument throws NullPointerException, and any unexpected RichInstrument kind throws ClassCastException. A score that uses an instrument without its own sample bank should still play and export, using a sensible default melodic sound (the piano bank). Percussion and every instrument that already has a bank must keep the sound it gets today.

Today `toSoundItem` handles three cases. `NoInstrument` returns `sampleBank42`. Everything else is cast straight to `InstrumentRef`, and its `instrument` enum is switched on. Each listed constant returns one of `sampleBank01` to `sampleBank41`, and the `default` branch throws `NoWhenBranchMatchedException`. The comments around these lines accept all three failure paths. A foreign subtype fails the cast, a null `instrument` makes the switch throw `NullPointerException`, and an unlisted constant reaches the `default` throw.

The unlisted-constant path is the one that really hurts. The audio writer builds an `InstrumentRef` straight from `staff.getInstrument()`, so whatever instrument a score stores ends up in this switch. The player and the preload task call the same method with whatever instrument they hold. The enum uses names like `STRING_ENSEMBLE_0`, which suggests it follows a full instrument table and probably has many more constants than the 41 handled here. Any staff set to one of those constants aborts playback or export with an exception that says nothing useful. The fault is in this mapping, not in the callers, because they only pass what the score holds.

I want the method to always return a usable `SoundGroup` for melodic parts. `sampleBank01`, the acoustic grand piano bank, is the natural fallback. It is the usual default instrument, and an unmapped line then still sounds as a melodic line. Falling back to `sampleBank42` would be wrong. The audio writer uses `NoInstrument` for percussion staves, so that bank is very likely a drum sound, and a melody played on it would be useless.

I considered two other ways. One is to keep throwing, but with a clearer `IllegalArgumentException` naming the instrument. That still kills export for a perfectly valid score, so it only improves the error message. The other is to add a case for every remaining constant. There are no further sample banks in `SoundLibrary` that I know of to map them to, so that would mostly repeat the fallback under many case labels. A single fallback, kept in one small private helper called from every place that needs it, keeps the choice of bank in one spot. That also makes it easy to change later.

There are three places where the method can give up today, and all three should use the fallback. The `default` branch returns the fallback instead of throwing. The blind cast becomes an `instanceof InstrumentRef` check, and any other subtype gets the fallback. I then read the ref once into a local and test `instrument` for null before the switch, because switching on a null enum throws before any case is looked at. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import is unused and goes away. The header comment and the comments at the cast, the switch and `default` all describe the old throwing behaviour, so they have to be rewritten to match.

Some examples, before and after. An `InstrumentRef` holding `VIOLIN` returns `sampleBank03` both before and after, since the listed cases do not change. `NoInstrument.INSTANCE` returns `sampleBank42` both before and after, because that check still runs first. An `InstrumentRef` holding a constant that has no case throws `NoWhenBranchMatchedException` today and returns `sampleBank01` afterwards. An `InstrumentRef` whose `instrument` is null throws `NullPointerException` today and returns `sampleBank01` afterwards.

The null check on the `richInstrument` argument itself stays exactly as it is. Callers that pass null still get the existing failure from `NullChecks.checkNotNullParameter`, and nothing else about the argument checks changes. The signature and return type also stay the same, so the three existing call sites compile and behave as before for every instrument that already worked. The preload task will probably now preload `sampleBank01` for unmapped instruments instead of failing. That is what the player will then use anyway.

A test should check three things. First, every listed constant still maps to its current bank, and `NoInstrument` still maps to `sampleBank42`. Second, an `InstrumentRef` with a null `instrument` maps to `sampleBank01`. Third, looping over every value of the instrument enum, none of them throws and each returns a non-null `SoundGroup`. That last check would also catch a regression if someone puts a throw back into `default`.

@@ -1,12 +1,12 @@
 /*
  * Maps a playback instrument to the sound group used to play it. A NoInstrument value always gets
- * sampleBank42. Any other value is treated as an InstrumentRef, and its instrument enum picks one
- * of sampleBank01 to sampleBank41, one bank per listed constant. The mapping is a plain lookup
- * into SoundLibrary fields and keeps no state of its own.
+ * sampleBank42. An InstrumentRef picks one of sampleBank01 to sampleBank41 by its instrument enum,
+ * one bank per listed constant. An InstrumentRef whose instrument has no listed case or is null,
+ * and any other RichInstrument subtype, falls back to the piano bank sampleBank01, so playback and
+ * export never fail on an instrument without its own bank. The mapping is a plain lookup into
+ * SoundLibrary fields and keeps no state of its own.
  */
 package app.audio2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import talvavik.playback.SheetPlayer;
 
@@ -18,16 +18,24 @@
     public static final SoundGroup toSoundItem(SheetPlayer.RichInstrument richInstrument) {
         // A null argument is checked here by name before any branch is taken.
         NullChecks.checkNotNullParameter(richInstrument, "richInstrument");
-        // The NoInstrument check must come first, because the cast below assumes that every
-        // remaining value is an InstrumentRef; any other subtype would throw ClassCastException
-        // there.
+        // NoInstrument always gets its own bank, before any other check.
         if (richInstrument instanceof SheetPlayer.RichInstrument.NoInstrument) {
             return SoundLibrary.sampleBank42;
         }
+        // Any other subtype carries no instrument to look up, so it gets the fallback bank
+        // instead of failing on a cast.
+        if (!(richInstrument instanceof SheetPlayer.RichInstrument.InstrumentRef)) {
+            return fallbackSoundItem();
+        }
+        // A null instrument would make the switch throw NullPointerException before any case is
+        // tested, so it gets the fallback bank here as well.
         // Example: an InstrumentRef holding VIOLIN lands on the third case and returns
-        // sampleBank03. Switching on an enum field that is null throws NullPointerException before
-        // any case is tested.
-        switch (((SheetPlayer.RichInstrument.InstrumentRef) richInstrument).instrument) {
+        // sampleBank03.
+        SheetPlayer.RichInstrument.InstrumentRef instrumentRef = (SheetPlayer.RichInstrument.InstrumentRef) richInstrument;
+        if (instrumentRef.instrument == null) {
+            return fallbackSoundItem();
+        }
+        switch (instrumentRef.instrument) {
             case ACOUSTIC_GRAND_PIANO:
                 return SoundLibrary.sampleBank01;
             case HARPSICHORD:
@@ -110,11 +118,17 @@
                 return SoundLibrary.sampleBank40;
             case WOODBLOCK:
                 return SoundLibrary.sampleBank41;
-            // Reached only by enum constants that have no case above. Such an instrument yields
-            // NoWhenBranchMatchedException instead of a sound group, so adding a constant to the
-            // enum needs a matching case here.
+            // Reached only by enum constants that have no case above. Such an instrument plays
+            // with the fallback bank; giving a constant its own sound still needs a matching case
+            // here.
             default:
-                throw new NoWhenBranchMatchedException();
+                return fallbackSoundItem();
         }
     }
+
+    // The bank used for any melodic instrument without its own case. The acoustic grand piano is
+    // the usual default instrument, so an unmapped part still sounds as a melodic line.
+    private static SoundGroup fallbackSoundItem() {
+        return SoundLibrary.sampleBank01;
+    }
 }
